The flushing coroutine always calls flush on the Throttle once it resumes successfully, even when the scope it was started in has already been cancelled or completed. A flush at that point can push stale chart data to a consumer that is gone. Callers should be able to ask, when they build the lambda, that the flush be skipped if the scope it was started with is no longer active. Callers that do not ask for this should keep today's behaviour exactly: every successful resume still flushes.

Today the lambda has two inputs: the Throttle it flushes and a state byte. invoke casts its first argument to a CoroutineScope and hands it to create. create then ignores that value and builds a copy from only the Throttle, the continuation and the state. invokeSuspend runs on that copy. In each of the three branches it calls ResultKt.throwOnFailure on the resume value and then calls sourceCollector.flush(). So the only thing that stops a flush is a failed resume. Once the coroutine gets to invokeSuspend with a normal value, nothing about the scope it was started in can stop the flush.

That is the gap. The scope is right there in create, as the value parameter, and it is thrown away. A caller who wants the flush to depend on the scope being alive cannot ask for it, because the instance that does the work never learns the scope. The check needs two things. The copy made in create has to carry the scope, and invokeSuspend has to consult it before flushing.

I make this an opt-in flag instead of changing the default. The class is public, its three-argument constructor is public, and code elsewhere probably builds it directly. Changing every flush to depend on scope activity would quietly change what those callers get. So the existing constructor stays with the same signature. It delegates with the flag off, and a second public constructor takes the flag as a fourth argument. A private constructor takes the flag and the scope as well. Only create passes it a scope, so the scope is never something an outside caller has to supply or can get wrong.

create already switches on the state to pick 0, 1 or 2 for the copy. I keep that mapping exactly, including the default branch that turns any other state into 2. Each branch now also passes flushOnlyWhenActive and the received scope. I compute the scope once before the switch with an instanceof test, not a cast. invoke always passes a CoroutineScope, but create takes Object. A direct call with something else, or with null, should give a copy that has no scope, not a ClassCastException.

The three branches of invokeSuspend do the same work, and I do not want the activity check written three times. I put it in one private method. It returns early when the flag is set, a scope is known, and CoroutineScopeKt.isActive reports false for that scope. Otherwise it calls sourceCollector.flush(). Each branch keeps its own throwOnFailure call first, so a failed resume still throws before any flush is considered. That ordering matches the existing comment, which says flush runs only after a successful resume.

I could instead check the coroutine's own context through the continuation, or keep the Job rather than the scope. The scope is what invoke is actually given, and CoroutineScopeKt.isActive is the library's own reading of "is this scope still alive". It also behaves sensibly for a scope whose context has no Job: it reports active, so such a scope still flushes. Keeping the scope in a private field also keeps the public surface small. The only new public things are the flag field and the four-argument constructor.

There are several edge cases. An instance built through either public constructor has a null scope, so if someone calls invokeSuspend on it directly it flushes as before, whatever the flag says. The scope only matters on copies that create makes. The flag passes through every copy, so a copy of a copy keeps the caller's choice. The state byte is untouched. The flag is independent of it, and all three branches treat it the same way.

Here is an example. Take a lambda built with the four-argument constructor and the flag set to true, then invoked with a scope whose Job has already been cancelled and a continuation. Under the present code, create drops the scope and invokeSuspend on the copy calls throwOnFailure(Unit.INSTANCE), which does nothing, and then flush runs. Under the new code the copy holds the cancelled scope, isActive returns false, and flush is skipped. invoke still returns Unit.INSTANCE, as before.

Now take the same cancelled scope with a lambda built through the old three-argument constructor. The flag is false, so the copy flushes exactly as it does today. The same holds with the flag true and a live scope: isActive is true and flush runs. The only observable difference is a skipped flush, and only when the caller opted in and the scope really is inactive.

Besides the fields, constructors, create and invokeSuspend, two other spots need attention. I need an import for kotlinx.coroutines.CoroutineScopeKt next to the existing CoroutineScope import. The file header says the only work is to call flush after the resume check. That stays true, but it should also say that flush can be skipped for an inactive scope when the option is set. I also document the new fields, including that the scope stays null on instances built directly.

A test should pin down five things. A lambda with the flag off flushes once when invoked with a cancelled scope. With the flag on, the same call does not flush. With the flag on and an active scope, it flushes once. With the flag on and a scope that has no Job, it still flushes. A failure passed to invokeSuspend still throws before any flush, whatever the flag and scope. It should also check that create keeps the state mapping, with a state of 5 still giving a copy with state 2, and that the copy carries the flag.

@@ -3,7 +3,9 @@
  * on the held Throttle once the resume value is checked not to be a failure. The state byte picks
  * one of three branches, and create copies it into each new instance; all three branches do the
  * same work. invoke builds a fresh instance through create and runs its invokeSuspend at once,
- * then returns Unit rather than a suspension marker.
+ * then returns Unit rather than a suspension marker. When built with flushOnlyWhenActive set,
+ * the copy made by create remembers the scope it was given and skips the flush if that scope is
+ * no longer active; the flag is carried into every copy.
  */
 package unnamed;
 
@@ -11,21 +13,42 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.functions.Function2;
 
 public final class ChartCoroutineLambda extends TypedRecordBase implements Function2 {
 
     public final Throttle sourceCollector;
     /**
+     * When true, flush is skipped if the scope received by create is no longer active.
+     */
+    public final boolean flushOnlyWhenActive;
+    /**
+     * Scope received by create; null on instances built directly through a public constructor.
+     */
+    private final CoroutineScope scope;
+    /**
      * Branch selector: 0, 1, or any other value, which create turns into 2.
      */
     public final byte state;
 
     public ChartCoroutineLambda(Throttle collector, Continuation continuation, byte state) {
+        this(collector, continuation, state, false);
+    }
+
+    public ChartCoroutineLambda(Throttle collector, Continuation continuation, byte state,
+            boolean flushOnlyWhenActive) {
+        this(collector, continuation, state, flushOnlyWhenActive, null);
+    }
+
+    private ChartCoroutineLambda(Throttle collector, Continuation continuation, byte state,
+            boolean flushOnlyWhenActive, CoroutineScope scope) {
         // Arity 2 matches the Function2 invoke that takes a scope and a continuation.
         super(2, continuation);
         this.state = state;
         this.sourceCollector = collector;
+        this.flushOnlyWhenActive = flushOnlyWhenActive;
+        this.scope = scope;
     }
 
     @Override
@@ -62,14 +85,20 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
+        final CoroutineScope receivedScope =
+                value instanceof CoroutineScope ? (CoroutineScope) value : null;
+
         switch (this.state) {
             case 0:
-                return new ChartCoroutineLambda(sourceCollector, continuation, (byte) 0);
+                return new ChartCoroutineLambda(sourceCollector, continuation, (byte) 0,
+                        flushOnlyWhenActive, receivedScope);
             case 1:
-                return new ChartCoroutineLambda(sourceCollector, continuation, (byte) 1);
+                return new ChartCoroutineLambda(sourceCollector, continuation, (byte) 1,
+                        flushOnlyWhenActive, receivedScope);
             default:
                 // Any state other than 0 or 1 becomes 2 in the copy.
-                return new ChartCoroutineLambda(sourceCollector, continuation, (byte) 2);
+                return new ChartCoroutineLambda(sourceCollector, continuation, (byte) 2,
+                        flushOnlyWhenActive, receivedScope);
         }
     }
 
@@ -84,21 +113,32 @@
                 // after a successful resume.
                 ResultKt.throwOnFailure(object);
 
-                sourceCollector.flush();
+                flushUnlessInactive();
                 break;
 
             case 1:
                 ResultKt.throwOnFailure(object);
 
-                sourceCollector.flush();
+                flushUnlessInactive();
                 break;
 
             default:
                 ResultKt.throwOnFailure(object);
 
-                sourceCollector.flush();
+                flushUnlessInactive();
                 break;
         }
         return result;
     }
+
+    /**
+     * Flushes the held Throttle, unless flushOnlyWhenActive is set and the scope received by
+     * create has already been cancelled or completed. Without a known scope it always flushes.
+     */
+    private void flushUnlessInactive() {
+        if (flushOnlyWhenActive && scope != null && !CoroutineScopeKt.isActive(scope)) {
+            return;
+        }
+        sourceCollector.flush();
+    }
 }
